The dot row under the exercise plan pages does not move with the finger. While a page is being dragged the highlighted dot stays where it was, then jumps to the next dot once the page is selected, so the indicator and the pages disagree for most of the swipe. The highlight should slide between dots in step with the pages, go back when a swipe is abandoned, and finish exactly on the dot of the current page. At rest the row should keep today's size, spacing and shades, and titles and the skip text should change when they do now.

The indicator is tied to the wrong callback. At the moment onPageSelected calls setCurrentDot with a whole page number, and onPageScrolled, the callback that reports how far the pages have moved, has an empty body. The row therefore only has resting states, and everything between two pages is lost.

The drawing path has the same limit. setCurrentDot creates a new bitmap each time, and reDrawFlag compares the loop index with an integer position to decide which dot gets the stronger second coat. There is no way to express a highlight a quarter of the way to the next dot, so calling setCurrentDot from the scroll callback would still show no slide and would allocate a bitmap for every frame of a swipe.

What I need is a row that exists once, holds a fractional page position and repaints when that position changes. A Drawable fits this well. The ImageView already hosts the row, a custom Drawable can report the same intrinsic size as the bitmap, and invalidateSelf makes the host repaint without a new image being handed over. initView creates it once and the pager callbacks only move its highlight.

I also consider keeping one bitmap and repainting it on each scroll event. It would work, but it clears and refills an off-screen buffer and then copies it to the screen, for a handful of circles that can be painted straight onto the view's canvas. The only thing the buffer gives me is scaling and intrinsic size, and those take a few lines in the Drawable.

The geometry stays as it is. The diameter is 16 and the gap is 8, so the step from centre to centre is 24 and three dots sit at x = 8, 32 and 56. The highlight centre becomes 24 times the page position plus the radius of 8, which gives those same three centres for positions 0, 1 and 2. The two size fields start at 5 today and setCurrentDot overwrites them before every draw. I give them their real values once and make them final, since nothing has to assign them any more.

Take three plans and a drag that starts on the first page. At a quarter of the way, onPageScrolled receives position 0 and offset 0.25. Today nothing happens and the highlight stays at x = 8 until onPageSelected(1) moves it to 32 in one jump. With the new code the position is 0.25 and the highlight is centred at 24 * 0.25 + 8 = 14. Halfway it is at 20, in the middle of the gap, and when the page comes to rest it is at 32. If the finger goes back instead, the offset shrinks to 0 and the highlight returns to 8 with it.

onPageSelected needs care. As I understand the pager, it fires when a released swipe picks its target, while the page is still settling. If it kept setting the highlight unconditionally, the dot would leap to the target and the next scroll event would pull it back, which shows as a flicker. So I remember the last scroll state and let onPageSelected place the highlight only when that state is idle. That leaves it responsible for changes of page that arrive without any animation, such as the pager restoring its page after the screen is recreated.

For such a direct change to the third page, the row today is repainted with the highlight at x = 56. Under the new code the state is idle, setCurrentDot receives 2, and the highlight is at 24 * 2 + 8 = 56 as well. Any scroll event that follows with offset 0 sets the same value again, so the two callbacks cannot disagree at rest.

The title and the skip text stay in onPageSelected, outside the idle check, so they change at the same moment as now. While a page settles, the title can already show the new plan as the highlight finishes its slide. I accept that: text has no sensible halfway state, and moving it would change behaviour nobody is asking to change.

The shades carry over too. Every dot is painted at alpha 50 and the highlight is a second circle at alpha 100 on top. At rest the highlight covers exactly one dot and gives the same two coats. Between dots it is a single coat over the empty gap, so it looks slightly lighter there, which reads naturally as something moving across the row. I see no reason to add a separate colour or a fade.

reDrawFlag is public, so I keep its signature and result even though the screen's own row no longer goes through it. The circles move into one helper used by both the method and the Drawable, which avoids two copies of the geometry. Today a position that matches no dot paints no highlight, because the comparison in the loop never succeeds. The helper keeps that by painting the highlight only between 0 and the last index. The two other activities that open this screen only start it with an Intent, so nothing changes for them.

An empty plan list is handled today by passing a null bitmap, which reDrawFlag skips, so the ImageView is left alone. I keep that outcome by creating the row only when there is at least one fragment, and setCurrentDot does nothing when there is no row. With a single plan the row is 16 pixels wide with one highlighted dot at x = 8, and there is nowhere for it to slide.

The ImageView's scale type is set in the layout, and I still have to check which one it is. Most types keep the drawable at its intrinsic size and apply a matrix, but FIT_XY assigns the view's full size as bounds, and a bitmap stretches to fill them. The new Drawable therefore scales its canvas from intrinsic size to bounds, so either case looks as it does now. It also honours an alpha or colour filter set through the view, because a Drawable that ignores those is a trap for the next person.

A test should pin the positions rather than the pixels of a whole screen. Drawing the row for three plans at positions 0, 0.5 and 2 should centre the highlight at x = 8, 20 and 56, and the intrinsic size should be 64 by 16. A second check should send a settling state, then onPageSelected(1), and confirm that the highlight has not moved until onPageScrolled reports it, while the title has already changed. The abandoned swipe and the empty list are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged walk-through of the exercise plans passed in the launching intent's "data" extra,
  * one SportFragment per plan in a ViewPager. initView builds the fragment list once and hands it
- * to the inner adapter. Each page change then redraws a row of dot indicators into a fresh bitmap,
- * sets the title to that plan's type name and shows the skip text only on the last page. The skip
+ * to the inner adapter. A row of dot indicators follows the pager while it scrolls, its highlight
+ * sliding from dot to dot. Each page change sets the title to that plan's type name and shows the
+ * skip text only on the last page. The skip
  * handler opens TrimActivity.
  */
 package com.sollalia.activitys.ui;
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,11 +48,18 @@
 	private TextView skipTv,textView;
 	private ImageView img;
 	/**
-	 * Spacing and diameter read by reDrawFlag; setCurrentDot overwrites them with 8 and 16 before
-	 * every draw, so the initial 5s never reach the canvas.
-	 */
-	private int flag_interPadding = 5;
-	private int flag_circleDiameter = 5;
+	 * Gap between two dots and diameter of one dot, in pixels.
+	 */
+	private final int flag_interPadding = 8;
+	private final int flag_circleDiameter = 16;
+	/**
+	 * The dot row shown in img; stays null when the plan list is empty.
+	 */
+	private DotIndicator dotIndicator;
+	/**
+	 * Last state reported by the pager; tells onPageSelected whether a scroll is moving the dots.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private String username;
@@ -86,20 +97,17 @@
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// Draws the first dot row with page 0 highlighted; later redraws come from onPageSelected.
-		setCurrentDot(0);
-	}
-	private void setCurrentDot(int position) {
-		int circleRadius = 8;
-		flag_interPadding = circleRadius;
-		flag_circleDiameter = 16;
-		int number = fragments.size();
-		// Width of n dots plus n-1 gaps; for 3 plans this is 16*3 + 8*2 = 64 px wide and 16 px
-		// high.
-		int width = flag_circleDiameter * number + flag_interPadding * (number - 1);
-		// an empty plan has no dots: no bitmap, which reDrawFlag skips
-		Bitmap flag_bitmap = number > 0 ? Bitmap.createBitmap(width, flag_circleDiameter, Bitmap.Config.ARGB_4444) : null;
-		reDrawFlag(position,number,circleRadius, flag_bitmap, img);
+		// One dot row for the life of the screen, starting on page 0; the pager callbacks only move
+		// its highlight. An empty plan has no dots and leaves the image as the layout gave it.
+		if (fragments.size() > 0) {
+			dotIndicator = new DotIndicator(fragments.size());
+			img.setImageDrawable(dotIndicator);
+		}
+	}
+	private void setCurrentDot(float pagePosition) {
+		if (dotIndicator != null) {
+			dotIndicator.setPagePosition(pagePosition);
+		}
 	}
 
 	/*******************************************************************************
@@ -114,32 +122,96 @@
 	public void reDrawFlag(int position, int numberOfCircle, int circleRadius, Bitmap flag_bitmap, ImageView imageView) {
 		if (flag_bitmap != null) {
 
-			// Centre-to-centre step between dots; with diameter 16 and gap 8, three dots are
-			// centred at x = 8, 32 and 56.
-			int eachDistance = flag_circleDiameter + flag_interPadding;
-
 			Canvas canvas = new Canvas(flag_bitmap);
 			Paint paint = new Paint();
 			// Clears the canvas to full transparency before the dots are painted.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			paint.setAntiAlias(true);
-			for (int i = 0; i < numberOfCircle; i++) {
-				paint.setColor(getResources().getColor(R.color.item_color));
-				paint.setAlpha(50);
-				canvas.drawCircle(eachDistance * i + circleRadius, circleRadius, circleRadius, paint);
-				// The current dot is painted a second time at alpha 100 over its alpha-50 base, so
-				// it shows darker than the others.
-				if (i == position) {
-					paint.setColor(getResources().getColor(R.color.item_color));
-					paint.setAlpha(100);
-					canvas.drawCircle(eachDistance * i + circleRadius, circleRadius, circleRadius, paint);
-				}
-			}
+			drawDots(canvas, paint, numberOfCircle, circleRadius, position, 255);
 
 			imageView.setImageBitmap(flag_bitmap);
 		}
 	}
+
+	/**
+	 * Paints one faint dot per page and the highlight at pagePosition, where 0.5 is halfway from
+	 * the first dot to the second. rowAlpha (0-255) scales the whole row.
+	 */
+	private void drawDots(Canvas canvas, Paint paint, int numberOfCircle, int circleRadius, float pagePosition, int rowAlpha) {
+		// Centre-to-centre step between dots; with diameter 16 and gap 8, three dots are
+		// centred at x = 8, 32 and 56.
+		int eachDistance = flag_circleDiameter + flag_interPadding;
+		paint.setColor(getResources().getColor(R.color.item_color));
+		paint.setAlpha(50 * rowAlpha / 255);
+		for (int i = 0; i < numberOfCircle; i++) {
+			canvas.drawCircle(eachDistance * i + circleRadius, circleRadius, circleRadius, paint);
+		}
+		// The highlight is a second coat at alpha 100, so at rest the current dot shows darker
+		// than the others. A position outside the row highlights nothing.
+		if (pagePosition >= 0 && pagePosition <= numberOfCircle - 1) {
+			paint.setAlpha(100 * rowAlpha / 255);
+			canvas.drawCircle(eachDistance * pagePosition + circleRadius, circleRadius, circleRadius, paint);
+		}
+	}
+
+	/**
+	 * The dot row as a drawable that repaints itself whenever its highlight moves.
+	 */
+	class DotIndicator extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int number;
+		private float pagePosition;
+		private int rowAlpha = 255;
+
+		public DotIndicator(int number) {
+			this.number = number;
+		}
+
+		public void setPagePosition(float pagePosition) {
+			this.pagePosition = pagePosition;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			// Fills whatever bounds the ImageView assigns, as a bitmap would.
+			canvas.translate(getBounds().left, getBounds().top);
+			canvas.scale((float) getBounds().width() / getIntrinsicWidth(), (float) getBounds().height() / getIntrinsicHeight());
+			drawDots(canvas, paint, number, flag_circleDiameter / 2, pagePosition, rowAlpha);
+			canvas.restore();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			// n dots plus n-1 gaps; for 3 plans this is 16*3 + 8*2 = 64 px.
+			return flag_circleDiameter * number + flag_interPadding * (number - 1);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return flag_circleDiameter;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			rowAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	class FragmentAdapter extends FragmentPagerAdapter {
 		
 		public FragmentAdapter(FragmentManager fm) {
@@ -171,15 +243,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float arg1, int arg2) {
+		scrollState = state;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		setCurrentDot(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentDot(position);
+		// During a swipe onPageScrolled is still sliding the highlight towards this page; only a
+		// change without animation has to place it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setCurrentDot(position);
+		}
 		if (perList.size() > 0) {
 			// position indexes perList directly, because fragments were built one-to-one from it
 			// in the same order.
